Swiping through the user guide is unreliable. A quick vertical flick with the slightest sideways drift turns the page, while a slow, clearly sideways drag across the screen does nothing. Pages should turn only on a deliberate sideways swipe, whether quick or slow, and never on a mostly vertical or tiny movement. A swipe that is flicked back before release, or one that involves a second finger, should leave the page alone, and resting a finger first should not spoil a swipe. Ordinary quick swipes should keep working, and the guide should still stop at both ends.

The page turn hangs entirely on onFling, which compares the horizontal distance between two motion events with swipeThreshold. That field is never assigned, so it stays 0, and both comparisons reduce to asking whether the finger ended left or right of where it started. Any difference at all is enough, and the vertical distance is never consulted. The method receives velocityX and velocityY but uses neither.

The opposite problem sits in onTouchEvent, which only hands the event to the GestureDetector and returns its answer. The platform detector calls onFling only when the finger is still moving fast enough at release. Someone who drags a page most of the way across, slows down and lets go gets no callback, so nothing happens. The guide therefore reacts to accidental movement and ignores a plainly intended one.

Take a screen with density 2 and a flipper 720 pixels wide. A quick vertical flick from (400, 200) to (390, 800) gives a start-minus-end X of 10, which is greater than 0, so the present code shows the next page. A slow drag from X 600 to X 250, held still before release, covers 350 pixels and turns nothing.

The smallest remedy is to give swipeThreshold a real value. That stops the tiny drift, but a diagonal flick with 100 pixels sideways and 600 down still turns the page, and the slow drag still fails. Both halves come from the same missing idea of what counts as a swipe, so I want one place that decides it and two ways into it: a fling with a short minimum distance, and a plain release with a longer one.

That place is turnPage. It takes the event at release and a minimum distance, measures dx and dy from the point where the touch went down, and goes ahead only if the horizontal travel reaches the minimum and is larger than the vertical travel. The flick above has a dx of -10 against a dy of 600, so it fails both tests. A quick swipe from X 400 to X 100 along a level line gives a dx of -300 and moves forward, just as it does now.

For the fling minimum I choose 40 dp, converted to pixels in onCreate, so it comes to 80 pixels at density 2 and means roughly the same finger movement on every screen. It is long enough to reject a slip and short enough for a thumb. A quick flick shorter than that stops turning pages, which is a visible difference and an intended one. A distance of exactly 80 counts.

For a release without a fling, the minimum is a third of the flipper's width. Without speed as evidence of intent, distance has to carry the decision, and a fraction of the width suits that better than a fixed length. On the 720-pixel flipper that is 240, so the slow 350-pixel drag now turns the page while a lazy 100-pixel one leaves it alone. I read the width at the moment of release, because in onCreate the view has not been laid out yet.

I considered following the finger with the page itself, as a pager does. ViewFlipper shows one child at a time, and the existing slide animations play a whole page change, so that would mean replacing the container and the animations together. The need here is a correct decision about when to turn, and the flipper with its four animations serves that well enough.

The two ways in can both apply to the same touch, since a fling is reported while the detector handles the release event. Without a guard, one quick long swipe would turn two pages. I let the detector run first and keep a flag, gestureSpent, which turnPage sets as soon as it accepts a swipe; the release check is skipped when the flag is set. onDown clears it, and it starts out true so that a release with no recorded start can do nothing.

The same flag covers two further cases. If a second finger joins, the first pointer in the release event may not be the finger that started, so the distance would be meaningless; I mark the touch as spent as soon as more than one pointer appears. If the finger drags from X 600 to 200 and then flicks back to 300, the present code sees 300 pixels leftward and moves on. I compare the sign of velocityX with dx, and when they disagree the touch is spent and the page stays.

A finger that rests before it swipes needs care as well. The detector treats a long hold as a long press, and after that it does not report a fling for the same touch. The release check would still catch a swipe across a third of the screen, but a shorter quick one after a pause would be lost. Nothing in the guide appears to depend on the long press, so I switch that detection off and the fling arrives as usual.

The stops at the first and last page have to survive, because ViewFlipper wraps around on its own. turnPage checks the displayed child before it moves in either direction, and I set the animation pair only when a move follows. A swipe past an end is still reported as handled, as it is today. A rejected vertical fling, on the other hand, now comes back from onFling as not handled, and nothing further happens in this screen's touch code with that answer.

Some things stay deliberately simple. The dominance test is a plain comparison of the two distances, which puts the boundary at 45 degrees, and an exact diagonal does not count. On a cancelled touch no release event arrives, so no page turns, and the next touch down records a fresh start. The description at the top of the class and the remark about the unassigned threshold both become untrue, so they have to be rewritten too.

Tests should feed down, move and up events through onTouchEvent and look at the displayed child. They should pin the vertical flick with 10 pixels of drift staying put, the quick 300-pixel swipe moving exactly one page, the slow 350-pixel drag moving one page, and a slow 100-pixel drag staying. The flick back, the second finger and a swipe at each end belong there too. The count of exactly one page matters most, since it protects the flag that keeps the fling and the release from both turning a page.

@@ -1,9 +1,10 @@
 /*
  * Swipeable three-page guide built on a ViewFlipper. onCreate loads four slide animations, builds
  * one page from each entry of three parallel drawable arrays, and creates a GestureDetector that
- * onTouchEvent feeds. onFling picks the animation pair from the swipe direction and steps the
- * flipper without wrapping past either end. Only the last page shows a button, which opens
- * StartActivity and closes this screen.
+ * onTouchEvent feeds. A page turns on a mostly horizontal swipe: either a fling, reported through
+ * onFling, or a slower drag that is long enough when the finger lifts, checked in onTouchEvent.
+ * Both end in turnPage, which picks the animation pair and steps the flipper without wrapping past
+ * either end. Only the last page shows a button, which opens StartActivity and closes this screen.
  */
 package gz.calrovia.pedometer.ui;
 
@@ -32,11 +33,20 @@
 	private ViewFlipper flipper;
 	private Animation leftInAnim, rightInAnim;
 	private Animation leftOutAnim, rightOutAnim;
-	/**
-	 * Never assigned, so it stays 0 and a fling with any horizontal distance at all changes the
-	 * page.
-	 */
+	/** Horizontal travel, in dp, that a fling needs before it turns the page. */
+	private static final int MIN_FLING_DP = 40;
+	/** A drag released without a fling has to cover the flipper's width divided by this. */
+	private static final int DRAG_WIDTH_DIVISOR = 3;
+
+	/** MIN_FLING_DP in pixels for this screen, set in onCreate. */
 	private int swipeThreshold;
+	/** Where the current touch went down. */
+	private float downX, downY;
+	/**
+	 * True when the current touch may not turn a page any more: it has already made its swipe, a
+	 * second finger has joined it, or it was flicked back. onDown clears it.
+	 */
+	private boolean gestureSpent = true;
 	private GestureDetector gestureDetector;
 
 	/**
@@ -56,6 +66,9 @@
 		// The activity itself is the gesture listener; this constructor ties the detector to the
 		// activity's own thread.
 		gestureDetector = new GestureDetector(this);
+		// After a long press the detector reports no fling, so a pause would spoil the swipe.
+		gestureDetector.setIsLongpressEnabled(false);
+		swipeThreshold = (int) (MIN_FLING_DP * getResources().getDisplayMetrics().density + 0.5f);
 		UserSession session = new UserSession(this);
 		session.setGuideShown(false);
 	}
@@ -103,27 +116,46 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		downX = e.getX();
+		downY = e.getY();
+		gestureSpent = false;
 		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-		// A left swipe has its start X greater than its end X; for example, 400 → 100 gives 300,
-		// which exceeds the threshold, so the next page is shown.
-		if (motionEvent1.getX() - motionEvent2.getX() > swipeThreshold) { // 向左滑动
-			flipper.setInAnimation(leftInAnim);
-			flipper.setOutAnimation(leftOutAnim);
-			// ViewFlipper wraps from the last child to the first, so this guard stops at the last
-			// page. The animations above are still set even when no move happens.
-			if(flipper.getDisplayedChild() != flipper.getChildCount() -1){
+		if (gestureSpent) {
+			return false;
+		}
+		// Dragged one way and flicked back the other: the swipe was called off, so the distance
+		// that is left over must not turn the page either.
+		if (velocityX * (motionEvent2.getX() - downX) < 0) {
+			gestureSpent = true;
+			return true;
+		}
+		return turnPage(motionEvent2, swipeThreshold);
+	}
+
+	/**
+	 * Turns the page if the touch that ends with upEvent went at least minDistance pixels sideways
+	 * and further sideways than up or down. Returns whether it counted as a swipe, which is also
+	 * true for a swipe past the first or last page, where nothing moves.
+	 */
+	private boolean turnPage(MotionEvent upEvent, int minDistance) {
+		float dx = upEvent.getX() - downX;
+		float dy = upEvent.getY() - downY;
+		if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+			gestureSpent = true;
+			int page = flipper.getDisplayedChild();
+			// ViewFlipper wraps between the last child and the first, so both directions check
+			// for the end of the guide before moving.
+			if (dx < 0 && page < flipper.getChildCount() - 1) { // 向左滑动
+				flipper.setInAnimation(leftInAnim);
+				flipper.setOutAnimation(leftOutAnim);
 				flipper.showNext();
-			}
-			return true;
-		} else if (motionEvent1.getX() - motionEvent2.getX() < -swipeThreshold) { // 向右滑动
-			flipper.setInAnimation(rightInAnim);
-			flipper.setOutAnimation(rightOutAnim);
-			// Same guard for the first page, so a right swipe there does nothing.
-			if(flipper.getDisplayedChild() != 0){
+			} else if (dx > 0 && page > 0) { // 向右滑动
+				flipper.setInAnimation(rightInAnim);
+				flipper.setOutAnimation(rightOutAnim);
 				flipper.showPrevious();
 			}
 			return true;
@@ -153,7 +185,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no child view consumed reach here; taps on the start button are
 		// handled by its own listener.
-		return gestureDetector.onTouchEvent(event);
+		if (event.getPointerCount() > 1) {
+			gestureSpent = true;
+		}
+		// The detector goes first, so a fling that ends with this event has already been judged.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP && !gestureSpent) {
+			handled |= turnPage(event, flipper.getWidth() / DRAG_WIDTH_DIVISOR);
+		}
+		return handled;
 	}
 
 	/** Last guide page: on to the start screen. */
